The end of onCreate repeats the same lookup-and-enable-links pair of lines eight times, once per organization link view. The eight link ids should be listed once, in block order, and treated uniformly, so the list is easy to check or extend.

After any Hindi text is set, onCreate makes the link lines tappable. It does this with sixteen nearly identical lines. Each pair looks up one link view (link_org1 through link_org7, then link_org10) and gives it LinkMovementMethod.getInstance(). Only the id changes from pair to pair, and each pair needs its own throwaway local name such as link_org4id. The id mapping is also awkward: the third block's link is link_org10, not link_org3. The reader has to notice this from a comment in the Hindi branch and check that the sixteen lines still cover all eight blocks.

I plan to keep the eight ids in one private static final int array on the class, listed in block order, with the link_org10 quirk explained beside it. The tail of onCreate then becomes a loop over that array. The code already suggests another option: a small helper taking one id, called eight times. That would still leave eight call sites and hide no fewer ids, so a single array is both shorter and easier to read. I leave the Hindi branch alone. There most views get a different string (only the eight wbN labels share weblink1h), so folding it would mean a parallel table of string ids, which is a larger change than this one.

Behaviour stays the same. The loop calls findViewById and setMovementMethod on exactly the same eight ids as before. Only the order changes, with link_org10 now third instead of last. Each call is independent and uses the shared LinkMovementMethod instance, so the order does not matter. Take language 0: before, the eight views link_org1…link_org7 and link_org10 each get the movement method. After, the same eight get it. With language 1, the Hindi texts are set first in both versions, and then the same eight views become tappable. Reading R.id values in a static initializer is fine because it runs at class load, not as a compile-time constant. The comment above the loop still holds, and I adjust it to point at the array.

A test can open the screen and check that each of the eight link views has a LinkMovementMethod, in both language settings.

@@ -17,6 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class importantorg extends AppCompatActivity {
+    // Link views of the eight organization blocks, in block order. The third block uses
+    // link_org10, so link_org3 through link_org7 belong to blocks four through eight.
+    private static final int[] LINK_IDS = {R.id.link_org1, R.id.link_org2, R.id.link_org10,
+            R.id.link_org3, R.id.link_org4, R.id.link_org5, R.id.link_org6, R.id.link_org7};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,23 +103,12 @@
         }
         // This runs for every language, after any Hindi text has been set. LinkMovementMethod
         // makes link spans inside each TextView respond to taps. Without it, the link lines would
-        // display as plain text. All eight link ids, including link_org10, get the same treatment.
-        TextView txt = findViewById(R.id.link_org1);
-        txt.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView link_org2id = findViewById(R.id.link_org2);
-        link_org2id.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView link_org3id = findViewById(R.id.link_org3);
-        link_org3id.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView link_org4id = findViewById(R.id.link_org4);
-        link_org4id.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView link_org5id = findViewById(R.id.link_org5);
-        link_org5id.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView link_org6id = findViewById(R.id.link_org6);
-        link_org6id.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView link_org7id = findViewById(R.id.link_org7);
-        link_org7id.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView link_org10id = findViewById(R.id.link_org10);
-        link_org10id.setMovementMethod(LinkMovementMethod.getInstance());
+        // display as plain text. All eight link ids in LINK_IDS, including link_org10, get the
+        // same treatment.
+        for (int linkId : LINK_IDS) {
+            TextView link = findViewById(linkId);
+            link.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
